The QQ screen gives no sign that a change is being sent. After the confirm button is tapped, the button and the edit box stay active while the network call runs. A second tap, or an edit to the box, can send another request for the same change, and the user can get several result messages in a row. While a change is being sent, the screen should show that it is busy and accept no new input until the result comes back. After a failure, the user should be able to correct the value and try again.

Today the confirm listener reads the edit box into `id` and rejects anything shorter than two characters with a toast. Otherwise it starts a `login_thread` at once. That worker copies `id` into its own `qq` field, calls `gg.modifyQQ`, and posts the code to `msgHandler` in `arg2` with `arg1=1`. On the main thread the handler shows one toast per code, and only on `fh==1` does it save through `login_save.setqq` and call `finish()`. Nothing in between shows that a request is running, and nothing stops the listener from running again.

So the gap is the time the request takes. `but_ok` is a local in `initView` and stays enabled, and the edit box stays editable. Each tap that passes the length check starts a new worker. Every worker takes its own copy of `id`, so the requests do not corrupt each other's values. They still all reach the server, though, and every one of them posts a toast. On a slow connection a user who taps again because nothing seems to happen sends the same change twice. If they typed something different in between, the two requests race and the one that lands last decides what is stored. If both succeed, `finish()` runs twice.

What I want is a busy state that begins when a request starts and ends when its result arrives. While busy, the confirm button is disabled and its label says the change is being sent, and the edit box is disabled as well. When the result comes back the state is cleared, whatever the code is. On the failure codes 0, -1 to -4 and the catch-all branch, the user can then fix the value and tap again. On 1 the screen closes anyway.

To do that, the button has to be reachable outside `initView`, so the local becomes a field of `user_qq` with the same name, `but_ok`. The click listener and the handler are inner classes of `user_qq`, so they can use the field directly. I also keep the button's original label in a `CharSequence` field, read from the button after `findViewById`. That way the idle text stays defined in the layout and is not written out a second time in code. A small private `setBusy(boolean)` on the activity switches the edit box, the button's enabled flag and its label together, so the on and off cases cannot drift apart.

I considered keeping a plain boolean flag and returning early from `onClick` when it is set. That would stop the duplicate requests, but the user would still see a live button that quietly does nothing, which feels worse than the current behaviour. Disabling the view both blocks the tap and shows why. Clicks are delivered on the main thread and the view checks its enabled state before calling the listener. So once the first `onClick` has disabled the button, no later tap reaches the listener until the handler enables it again, and no extra flag is needed.

The busy state is switched on in `onClick` only after the length check passes and just before the worker starts. An input like "1" or an empty box still gets the "qq至少需要2个数字!" toast and leaves everything unlocked, as today. It is switched off at the top of the `arg1==1` branch in `handleMessage`, before the code is inspected, so every branch is covered, including the final else. On the success path the label is restored a moment before `finish()`, which does no harm. Messages with any other `arg1` are ignored as before and do not touch the busy state. Only this worker posts to `msgHandler`, so that case does not arise.

The back button is not affected. `quitClick` still calls `finish()` during a request, because leaving should stay possible. The worker then delivers its result to a closing activity, just as it would today. The views are still in memory, so `setBusy(false)` only touches views that are no longer shown. The saving and the toast behave exactly as they do now. The hint logic in `initView` is left alone.

Two examples show the difference. Suppose the user types "12345" and taps confirm twice quickly. Today two workers start, `modifyQQ` runs twice, two "修改成功!" toasts appear and `finish()` is called twice. With the change, the first tap disables the button and shows the busy label, the second tap is never delivered, and one request produces one toast and one close. Now suppose the server answers -3 for "12345". Today the user sees "没有这个用户!" and the button was never locked. With the change the same toast appears, the button gets back its layout label, and the edit box becomes editable again with "12345" still in it.

A test should check four things. After a valid tap the button and the edit box are disabled and the label has changed. A second tap on the disabled button does not start another worker. Feeding the handler a message with `arg1=1` and a failure `arg2` such as 0 or -4 enables both views again and restores the original label. A one-character input shows the toast and leaves both views enabled. For the success case the test only needs to confirm that the activity finishes, as it does now.

No names that other code relies on change. `user_qq` is still started by an explicit `Intent` on the class, and `quitClick`, `okClick` and the handler keep their behaviour towards `login_save` and `guagua`. The texts of the existing toasts are unchanged, and the only new visible text is the busy label on the button.

@@ -22,6 +22,10 @@
 
 public class user_qq extends Activity{
 
+	// The confirm button and its label from the layout, kept so the busy state can be undone.
+	private Button but_ok;
+	private CharSequence okLabel;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -31,8 +35,10 @@
     private void initView(){
         Button  but_back = (Button) findViewById(R.id.back);
         but_back.setOnClickListener(new quitClick());
-        Button but_ok = (Button) findViewById(R.id.but_ok);
+        but_ok = (Button) findViewById(R.id.but_ok);
         but_ok.setOnClickListener(new okClick());
+		// Remember the idle label so it does not have to be repeated in code.
+        okLabel = but_ok.getText();
 		// The stored value goes in as a hint, not as text, so pressing confirm without typing
 		// reads an empty string and fails the length check.
 		String qq=login_save.getQQ(this);
@@ -49,6 +55,21 @@
 	protected void onPause() {
         super.onPause();
         }
+	/**
+	 * Locks the screen while a modify request is out: the confirm button and the edit box are
+	 * disabled and the button says the change is being sent. Passing false puts back the label
+	 * read in initView and lets the user edit and confirm again.
+	 */
+	private void setBusy(boolean busy){
+		EditText edit=(EditText) findViewById(R.id.edit);
+		edit.setEnabled(!busy);
+		but_ok.setEnabled(!busy);
+		if (busy){
+			but_ok.setText("正在提交...");
+		}else{
+			but_ok.setText(okLabel);
+		}
+	}
     class quitClick implements View.OnClickListener{
         public void onClick(View view){
             finish();  
@@ -66,6 +87,9 @@
 				Toast.makeText(user_qq.this,"qq至少需要2个数字!",Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Lock the button and the box until msgHandler reports back, so a second tap cannot
+			// start another request while this one is still out.
+			setBusy(true);
 			// The network call runs off the main thread; its only link back is msgHandler.
 			new Thread(new login_thread()).start();
 	   	}
@@ -93,6 +117,9 @@
 			public void handleMessage(Message msg) {
 				if (msg.arg1==1){
 					int fh=msg.arg2;
+					// The request is over whatever the code, so unlock and let a failed attempt be
+					// retried; on success the screen closes right after.
+					setBusy(false);
 					if (fh==1){
 						Toast.makeText(user_qq.this,"修改成功!",Toast.LENGTH_LONG).show();
 						login_save.setqq(user_qq.this,(String)msg.obj);
